When a ReviewData is restored from a parcel and the data does not line up, nothing tells us where it went wrong. A presence flag that is neither 0 nor 1 is silently taken to mean "present", and an exception from reading the icon, the info or the primary button does not say which of them was being read.

We want Logcat to name the affected field and its position in the parcel in both situations. What is restored, which exceptions reach the caller and the parcel format must stay as they are, and the review content itself must not be logged.

CREATOR rebuilds a ReviewData strictly by position: the title, then a flag and an optional Icon, then a flag and an optional Info, then the action through readParcelable. Each flag is tested only with parcel.readInt() == 0, so every non-zero value leads into the nested CREATOR. Nothing in the parcel marks where one field ends and the next begins. If one nested read consumes too few or too many bytes, the next read simply starts in the wrong place.

That makes this class a good place to notice the problem. According to the file's header comment, Icon and Info are written inline after their flags, so a mismatch between how Icon is written and how it is read shows up first at the Info flag. Today that evidence is discarded: the odd integer is compared with 0 and forgotten. What follows is either a wrongly filled object or an exception from somewhere further along, and neither points back to the field that went wrong.

Suppose the integer read as the Info flag is 7, at position 64. Under the present lines, 7 == 0 is false, so Info.CREATOR.createFromParcel runs and nothing is recorded. Under the new lines the same call still runs, but it is preceded by the warning "Unexpected presence flag 7 for info at parcel position 64". Flags of 0 and 1 take the same branches as before and log nothing, so a healthy restore stays quiet.

The second gap is exceptions. If readParcelable throws a BadParcelableException for the action while the parcel is at position 120, the caller gets the exception today with no mention of primaryButton or of the offset. With the change, the log first gets "Failed to read primaryButton at parcel position 120" together with the exception, and then the same exception object is rethrown. I capture the position before the read starts, because afterwards the parcel may have advanced by an unknown amount. Icon and Info go through the same wrapper, since their nested reads can fail in the same way.

I considered rejecting a strange flag outright by throwing, or treating it as absent. Either would change what callers get from a parcel that is accepted today, and returning null would also leave the following reads misaligned. I also considered writing markers or sizes next to each field, which would catch more cases, but that changes the parcel layout. Logging on the read side needs neither. I catch RuntimeException rather than only BadParcelableException because a misaligned read can fail in several ways, and the catch block always rethrows.

The messages carry only a field name, an integer flag and a position, plus the exception in the error case. The title and the contents of the nested objects stay out of them, because review text has no place in Logcat. The reported position is an offset in the whole parcel, not in this object. That matters because Challenge writes its review data inline with reviewData.writeToParcel, so the fault may already lie in something Challenge reads before ReviewData. An absolute offset is the more useful number for tracing that.

The check has limits. A misaligned read can land on an integer that happens to be 0 or 1, and then no warning appears. The warning is therefore strong evidence when it is present, but its absence proves nothing. The title read stays as it is, since it has no flag to check and comes before the fields this concerns. The header comment describes what CREATOR does, so it should mention the new logging too.

A test should write a string, a 0 for the icon, a 0 for the info and a null parcelable, rewind the parcel, and expect both objects to be null with no log output. A second test should put 7 in place of the info flag, follow it with a valid Info, and expect that Info to be restored along with one warning naming info. A third should make the action's read throw and check that the same exception reaches the caller after one error entry naming primaryButton. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Groups the content of a review screen: an optional title, Icon, Info and primary action, with
  * the action mapped from the Gson name primary_button. Icon and Info are written inline after
  * presence flags, while the action goes through writeParcelable along with its class name. CREATOR
- * reads the title, the two flagged objects and the action in that same order.
+ * reads the title, the two flagged objects and the action in that same order. It logs the field
+ * and the parcel position when a flag is neither 0 nor 1, or when reading an object throws.
  */
 package com.quanerex.android.remedy.dtos
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.commons.serialization.annotations.Model
 
@@ -66,21 +68,48 @@
     }
 
     companion object {
+        private const val TAG = "ReviewData"
+
+        /**
+         * Reads the flag in front of an inline object. Only 0 and 1 are ever written, so any other
+         * value means that an earlier read left the parcel at the wrong position.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag
+        }
+
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field at parcel position $position", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewData> = object : Parcelable.Creator<ReviewData> {
             override fun createFromParcel(parcel: Parcel) = ReviewData(
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (readPresenceFlag(parcel, "icon") == 0) {
                     null
                 } else {
-                    Icon.CREATOR.createFromParcel(parcel)
+                    readField(parcel, "icon") { Icon.CREATOR.createFromParcel(parcel) }
                 },
-                if (parcel.readInt() == 0) {
+                if (readPresenceFlag(parcel, "info") == 0) {
                     null
                 } else {
-                    Info.CREATOR.createFromParcel(parcel)
+                    readField(parcel, "info") { Info.CREATOR.createFromParcel(parcel) }
                 },
-                parcel.readParcelable(ReviewData::class.java.classLoader)
+                readField(parcel, "primaryButton") {
+                    parcel.readParcelable<Action>(ReviewData::class.java.classLoader)
+                }
             )
 
             override fun newArray(size: Int): Array<ReviewData?> {
